When a synchronous request to the native core is not answered within the 10-second wait, the failure is not handled. The core gets back the untouched stored entry as if it were a real answer. An answer that arrives afterwards, from the HTTP thread or from a screen calling notifyCommandExecuted, looks up an entry that has already been dropped and fails. On the HTTP thread that failure can bring the app down. An HTTP request that throws also leaves the core blocked for the full wait.

Wanted: requests with no answer are reported to the core as failed with command 1, the code already used for a failed APDU. Answers that arrive after the wait has ended are quietly discarded.

Every command except notify goes through the same handshake. `send` registers a latch under a fresh hash and waits on it for up to 10 seconds. Then it reads the entry stored under the hash, removes both the entry and the latch, and returns the entry. The return value of `latch.await` is ignored. After a timeout the core therefore receives whatever the stored entry holds. That is probably a blank `RequestResponseData` that SyncManager created alongside the latch. The core cannot tell it apart from a real answer that happens to be empty.

The second half of the problem comes after the removal. The HTTP thread fills the entry with `SyncManager.getInstance().getResponseData(hash).command = ...` and then counts the latch down through `getCountDownLatch(hash)`. `notifyCommandExecuted` does the same for screens. RfidActivity calls it with a request id it was handed earlier. Once `send` has timed out and removed the entries, these lookups probably return null, and the field assignment throws. In `notifyCommandExecuted` that throw reaches the caller. On the bare HTTP thread it is an uncaught exception on a background thread, which on Android ends the process. A slow server is enough to trigger this: any HTTP call that takes longer than 10 seconds hits it. A screen that answers a notify hash hits it too, because no latch is ever registered for notify.

A third gap sits on the same path. If `executeHttpRequest` throws, the thread dies before counting down. The core then waits out the full 10 seconds for an answer that can never come.

I want one place that delivers an answer to a hash. It reads the stored entry and the latch once. If either is missing, the waiter is gone, so it logs and drops the answer. Otherwise it copies command, json and buffer into the entry and counts the latch down. A null response keeps today's meaning: it only releases the waiter. Both the HTTP thread and `notifyCommandExecuted` go through this helper. The helper is static and synchronized on the class, like the existing broadcast and notify methods. The read-and-remove step in `send` moves into a block synchronized on `UniversalDataTransceiver.class`. That makes delivery and removal mutually exclusive. An answer either lands before the removal and is returned, or finds nothing and is discarded. Half-filling an entry that is being dropped cannot happen.

I could use the boolean from `await` to decide whether the request was answered. But an answer can slip in between the timeout and the removal. Inside the locked block I check `latch.getCount() == 0` instead. It gives the exact truth at the moment the entries are dropped, so an answer that made it in time is never thrown away. If the wait is interrupted, the same check applies. I also restore the thread's interrupt flag rather than swallowing it.

For an unanswered request, `send` returns a fresh response with command 1. The APDU branch already uses that code to mean failure when no tag is set, so the core has a known value to react to. The result is built by a small private helper so that the HTTP failure path produces the same thing. When `executeHttpRequest` throws a RuntimeException, the thread logs it and delivers this failure response at once, so the core is not left blocked. A JSONException in parsing is still handled inside `executeHttpRequest` as before.

Take an InternetSend whose server takes 15 seconds. Today, `send` returns the stored entry after 10 seconds, probably with its default fields. Five seconds later the HTTP thread dereferences a null entry and crashes. With the new lines, `send` returns command 1 after 10 seconds. The HTTP thread later finds no latch, logs "Discarding late answer for hash: …" and exits normally. Now take a screen that answers within 2 seconds with command 0 and some json. Both versions return that json with command 0. The only difference is that the entry is now read under the class lock.

Nothing else changes. The APDU and scenario branches answer immediately and never wait. Notify still returns an empty response without waiting. The 36-character hash trimming in `notifyCommandExecuted` stays in front of delivery. The class header comment states the 10-second limit, so it now also says what a timeout returns and that late answers are dropped. The comment above `await` no longer describes an ignored return value.

A test should pin down four things. An answer delivered after `send` has returned must not throw and must leave nothing stored under the hash. A timed-out sync command must return command 1. An answer delivered just before the removal must be returned as given. A null answer must release the waiter with the entry unchanged.

@@ -4,7 +4,9 @@
  * thread. Notify requests are broadcast and forwarded to the client, and all other commands are
  * broadcast as an intent for screens to answer. Every command except notify is synchronous: send
  * registers a latch under the hash in SyncManager and blocks until notifyCommandExecuted or the
- * HTTP thread fills the response and counts the latch down, or until 10 seconds pass.
+ * HTTP thread fills the response and counts the latch down, or until 10 seconds pass. A request
+ * left unanswered gets failure command 1, and an answer arriving after its hash was dropped is
+ * discarded.
  */
 package com.ralnevio.documentreader.api;
 
@@ -88,14 +90,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        RequestResponseData httpResponse = executeHttpRequest(requestData);
-                        // The response object stored under the hash is filled in place. The latch
-                        // is counted down only after all three fields are set, so the waiting
-                        // thread sees a complete answer.
-                        SyncManager.getInstance().getResponseData(hash).command = httpResponse.command;
-                        SyncManager.getInstance().getResponseData(hash).json = httpResponse.json;
-                        SyncManager.getInstance().getResponseData(hash).buffer = httpResponse.buffer;
-                        SyncManager.getInstance().getCountDownLatch(hash).countDown();
+                        RequestResponseData httpResponse;
+                        try {
+                            httpResponse = executeHttpRequest(requestData);
+                        } catch (RuntimeException e) {
+                            // A failing request releases the waiter at once with command 1.
+                            RegulaLog.d(e);
+                            httpResponse = failedResponse();
+                        }
+                        // The request may outlive the wait in send; a late answer is dropped.
+                        deliverResponse(httpResponse, hash);
                     }
                 }).start();
                 break;
@@ -142,18 +146,28 @@
         }
 
         try {
-            // The wait ends on countdown or after 10 seconds. The return value of await is
-            // ignored, so after a timeout the method returns whatever the entry under the hash
-            // holds at that moment.
+            // The wait ends on countdown or after 10 seconds.
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             RegulaLog.d(e);
-        }
-
-
-        RequestResponseData asyncResponse = SyncManager.getInstance().getResponseData(hash);
-        SyncManager.getInstance().removeResponseData(hash);
-        SyncManager.getInstance().removeResponseCountDownLatch(hash);
+            Thread.currentThread().interrupt();
+        }
+
+        RequestResponseData asyncResponse;
+        boolean answered;
+        // Taken under the lock that delivers answers, so an answer either lands before the
+        // removal or finds no entry and is discarded.
+        synchronized (UniversalDataTransceiver.class) {
+            answered = latch.getCount() == 0;
+            asyncResponse = SyncManager.getInstance().getResponseData(hash);
+            SyncManager.getInstance().removeResponseData(hash);
+            SyncManager.getInstance().removeResponseCountDownLatch(hash);
+        }
+
+        if (!answered) {
+            RegulaLog.d("Timeout for hash: " + hash);
+            return failedResponse();
+        }
 
         RegulaLog.d("Return async value for hash: " + hash);
         return asyncResponse;
@@ -201,18 +215,27 @@
             hash = hash.substring(0, 36);
         }
         RegulaLog.d("notifyCommandExecuted: " + hash);
-        // A null response only releases the waiter, which then returns the entry under the hash
-        // unchanged.
-        if (httpResponse == null) {
-            SyncManager.getInstance().getCountDownLatch(hash).countDown();
-
-        } else {
-            SyncManager.getInstance().getResponseData(hash).command = httpResponse.command;
-            SyncManager.getInstance().getResponseData(hash).json = httpResponse.json;
-            SyncManager.getInstance().getResponseData(hash).buffer = httpResponse.buffer;
-
-            SyncManager.getInstance().getCountDownLatch(hash).countDown();
-        }
+        deliverResponse(httpResponse, hash);
+    }
+
+    /**
+     * Fills the entry under the hash and then releases the waiter; a null response only releases
+     * it, leaving the entry unchanged. If the hash was already dropped (after a timeout, or for a
+     * notify) the answer is logged and discarded.
+     */
+    private synchronized static void deliverResponse(final RequestResponseData response, String hash) {
+        RequestResponseData stored = SyncManager.getInstance().getResponseData(hash);
+        CountDownLatch latch = SyncManager.getInstance().getCountDownLatch(hash);
+        if (stored == null || latch == null) {
+            RegulaLog.d("Discarding late answer for hash: " + hash);
+            return;
+        }
+        if (response != null) {
+            stored.command = response.command;
+            stored.json = response.json;
+            stored.buffer = response.buffer;
+        }
+        latch.countDown();
     }
 
     private boolean isSyncRequest(int command) {
@@ -220,4 +243,11 @@
         return command != eRequestCommand.eReqCmd_RFid_Notify;
     }
 
+    // Command 1 is the failure code the APDU path already uses.
+    private static RequestResponseData failedResponse() {
+        RequestResponseData failed = new RequestResponseData();
+        failed.command = 1;
+        return failed;
+    }
+
 }
